The footer row under the coupons treats empty space badly. When its HTML ends in a paragraph or line break, blank lines appear below the text. A tap on the empty area beside or below a link at the end of a line can still open the rules, and a touched link stays selected after the finger lifts or a scroll takes over. The footer should start and end with real text, its links should react only to touches on the text, and the link mark should last only while the finger is down. Spacing inside the text and the rules callback should stay unchanged.

The footer parses mFooterText with Html.fromHtml, copies the result into a SpannableStringBuilder, swaps the links for clickable spans and hands the whole thing to footerText. Nothing between the parse and setText looks at what surrounds the actual words. Touches go to the stock LinkMovementMethod instance. Both halves are reasonable defaults, but both are careless about empty space, and this row is mostly a short piece of text with empty space around it.

The first symptom comes from the parser. The one-argument Html.fromHtml separates block elements with two newline characters, and it adds them after the last block as well. For the footer text "<p>Rules</p>" the builder holds "Rules" followed by two newlines, seven characters in all, and the text view lays that out as one line of text and two empty ones. The row ends up about three times as tall as it needs to be, and no layout attribute explains why.

The second symptom comes from how LinkMovementMethod resolves a touch. It finds the line nearest the touch and then the nearest character offset on that line, and it asks for clickable spans at that offset. A touch far to the right of a line resolves to the end of the line, and a span that ends there still counts as a match. Some platform versions may be stricter, but I don't want the footer to depend on that.

The third symptom is the selection. The movement method marks a touched link by selecting its range when the finger goes down. When the finger comes up on the link it calls the span and leaves the selection where it is, and it does nothing about a cancelled gesture, which is what the text view gets when the surrounding list starts scrolling. The text view draws that selection while it is pressed or focused, so the mark can outlast the touch if the view has focus.

These belong together because fixing the first alone makes the second worse. Today the trailing newlines put empty lines between a final link and the bottom of the view. Once they are gone, the link is on the last line, and any touch in the padding below clamps to that line. So trimming has to come with a check that the touch really lands on the laid out text.

For the trimming I work on the SpannableStringBuilder in place, before till is computed. Trimming the source string would not help, since the newlines only exist after parsing, and calling toString().trim() would throw away every span. The compact parsing mode is another option, but it needs a newer platform level and would also tighten the gaps between paragraphs inside the text, which nobody is asking for. Deleting from the builder keeps the remaining spans attached to their characters, and the link range that follows is read from the shortened text.

Character.isWhitespace decides what counts as blank. It covers newlines, spaces and tabs but not the non-breaking space, and I like that: someone who writes a non-breaking space into the footer probably means it to be there. An image placeholder is not whitespace either, so a footer that ends in an image keeps it. If the markup is nothing but blank blocks, the text becomes empty while mFooterText is still non-empty, so the row remains with no text in it. Whether the row exists is decided from the raw string, and I leave that rule alone.

For touches I extend LinkMovementMethod instead of replacing it. Finding the link, calling it and moving between links with a keyboard all stay with the platform class. On down and up I first compare the point, corrected for padding and scroll, with the layout height and with the left and right edges of its line. Off the text, I clear the selection and pass the event to Touch.onTouchEvent, the platform's own scrolling helper, so any drag state it keeps is still cleaned up. On the text, the normal handling runs and the selection is cleared after an up or a cancel.

A transparent highlight colour would be a shorter answer to the lingering mark, but it hides the mark completely, including while the finger is down and when a keyboard user moves onto a link. Clearing the selection at the end of the gesture keeps both of those. Clearing it only inside the click callback would miss the cancelled gesture, because no click happens there.

Take the text "See rules" with an anchor around "rules", so the link covers offsets 4 to 9. Suppose the line runs from 0 to 180 pixels and the finger taps at 400. Under the present lines the touch resolves to offset 9, the span touches that offset, and onCouponRulesClick runs. Under the new lines 400 is beyond the right edge of 180, so nothing is called. A tap at 150 is within the line and still reaches the callback. The cost is that a tap a few pixels past a short link now misses, which I accept because the whole word remains a target.

I create the movement method while binding the footer rather than keep it in a static field. It holds no state of its own and costs next to nothing, and a static field would construct a platform text class as soon as the adapter class loads, even where only the row counts matter. CouponsListFragment passes a string resource to setFooterText and implements onCouponRulesClick; neither call changes.

Tests should pin the trimming: "<p>Rules</p>" gives "Rules", leading breaks disappear, and the gap between two paragraphs survives. For touches, a tap on the link calls the rules callback once, while taps to its right and below the last line call nothing. After a lift or a cancel the buffer should have no selection. These need a real text layout, so they probably belong in an instrumented or simulated Android test.

@@ -3,22 +3,28 @@
  * footer text is non-empty and the coupon list is not empty. getItemCount and getItemViewType both
  * derive it from mFooterText, and onBindViewHolder dispatches to the item or footer holder by that
  * type. The footer rewrites each link in its HTML into a span that calls the listener's rules
- * callback instead of opening the link.
+ * callback instead of opening the link. Blank lines that the HTML leaves around the footer text are
+ * cut off, and its links react only to touches that land on the text itself.
  */
 package ru.cymero.kfc_delivery.ui.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -168,6 +174,9 @@
       // Html.fromHtml turns anchors into URLSpans. Copying the result into a
       // SpannableStringBuilder lets those spans be replaced below.
       SpannableStringBuilder spanned = new SpannableStringBuilder(Html.fromHtml(mFooterText));
+      // Html.fromHtml ends each paragraph with empty lines, also the last one. They are cut before
+      // the length is read below.
+      trimBlankEdges(spanned);
 
       int from = 0;
       int till = spanned.length();
@@ -186,10 +195,61 @@
         // open the link address.
         spanned.removeSpan(urlSpan);
       }
-      // Without LinkMovementMethod the TextView would not pass taps to ClickableSpans.
-      mBinding.footerText.setMovementMethod(LinkMovementMethod.getInstance());
+      // Without a link movement method the TextView would not pass taps to ClickableSpans. This one
+      // also ignores taps on the empty space around the text.
+      mBinding.footerText.setMovementMethod(new FooterMovementMethod());
       mBinding.footerText.setText(spanned);
       mBinding.executePendingBindings();
+    }
+  }
+
+  /**
+   * Deletes whitespace at both ends of the text in place, so the spans on the rest are kept.
+   * Blank lines between paragraphs stay as they are.
+   */
+  private static void trimBlankEdges(SpannableStringBuilder text) {
+    int end = text.length();
+    while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+    text.delete(end, text.length());
+
+    int start = 0;
+    while(start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+    text.delete(0, start);
+  }
+
+  /**
+   * LinkMovementMethod resolves a touch to the nearest character, so a link at the end of a line
+   * would also get taps made beside or below it. It also leaves a touched link selected. Here only
+   * touches on the text reach the links, and the selection ends together with the touch.
+   */
+  private static class FooterMovementMethod extends LinkMovementMethod {
+
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      int action = event.getActionMasked();
+      boolean isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+      if(isDownOrUp && !isOnText(widget, event)) {
+        Selection.removeSelection(buffer);
+        // Skips the link lookup but keeps the platform's drag handling.
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+
+      boolean handled = super.onTouchEvent(widget, buffer, event);
+      // A cancel arrives when the list takes over the gesture to scroll.
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        Selection.removeSelection(buffer);
+      }
+      return handled;
+    }
+
+    private boolean isOnText(TextView widget, MotionEvent event) {
+      Layout layout = widget.getLayout();
+      float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      if(y < 0 || y >= layout.getHeight()) return false;
+
+      int line = layout.getLineForVertical((int)y);
+      return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
   }
 
